The share statistics entity is meant to back a friend ranking, but it only hands out viewer rows in the order the server sent them, and the list may be null. Every screen that shows positions has to sort and null-check on its own. I want the entity to offer the viewers ranked by look count, most views first, without changing the stored list.

Today `DataBean` exposes the viewer rows only through `getLookList`, which returns the field as it is. That means null when nothing was set, and otherwise the list in arrival order. Each `LookListBean` carries its own `lookNum`, and the field comment says that value is never summed here or tied to `allLookNum` or `monthLookNum`. The type is named for a rank, and a rank number is passed into an adapter elsewhere in the program. Still, nothing in the entity puts the rows in rank order. Any ranking screen probably has to copy the list, guard against null, and write its own comparator. That is easy to get subtly different between screens.

I want a second accessor on `DataBean` that returns a fresh list sorted by `lookNum` in descending order. Sorting `lookList` in place, either in `setLookList` or inside `getLookList`, would be shorter. But it would change what current readers get. The activity and fragment that page through `getLookList` would suddenly see a reordered list, and it would also reorder the list object the caller passed in. A separate method keeps `getLookList` and `setLookList` exactly as they are, so every existing use compiles and behaves the same. I use an anonymous `Comparator` with `Collections.sort`, not a lambda, to match the plain Java style of the file. The import block gains `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

The edge cases are ties, absence and bad rows. `Collections.sort` is stable, so rows with equal `lookNum` keep the server's order, and the ranking stays predictable. When `lookList` is null, the new method returns an empty list. A ranking view can then iterate without a check, while `getLookList` still reports null for anyone who needs to tell "never set" apart from "empty". A null element would throw inside the comparator, so such rows are skipped rather than ranked. Because `lookNum` is a primitive `int`, a row whose count was never set sorts as 0, at the bottom, which is the natural place for it.

Take rows A with `lookNum` 3, B with 7 and C with 3. `getLookList` returns A, B, C before and after this change. The new accessor returns B, A, C: B first for having the most looks, then A ahead of C because A arrived first. With `lookList` left null, `getLookList` still returns null and the new accessor returns an empty list. If the list holds B and a null entry, the ranked result is just B.

A test should pin four things. The order must be descending with stable ties. The original list must be unmodified after the call, with the same order and size. The null-field case must give an empty list. Null entries must be dropped. No other part of the file needs to change, and the comment on `lookList` stays true because the field itself still defaults to null.

@@ -8,6 +8,9 @@
 package com.syrarex.condial.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendShareRankEntity {
@@ -166,6 +169,31 @@
 
         public void setLookList(List<LookListBean> lookList) {
             this.lookList = lookList;
+        }
+
+        /**
+         * Returns a copy of lookList ordered by lookNum, highest first, so a viewer's position in
+         * the returned list is its rank. Rows with equal lookNum keep the order in which they were
+         * set. The stored lookList is left untouched; an empty list is returned when lookList was
+         * never set, and null rows are skipped.
+         */
+        public List<LookListBean> getLookListByLookNum() {
+            List<LookListBean> ranked = new ArrayList<>();
+            if (lookList == null) {
+                return ranked;
+            }
+            for (LookListBean item : lookList) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, new Comparator<LookListBean>() {
+                @Override
+                public int compare(LookListBean a, LookListBean b) {
+                    return Integer.compare(b.getLookNum(), a.getLookNum());
+                }
+            });
+            return ranked;
         }
 
         /**
